The string list in the translation screen always shows every resource in the file. In a file with hundreds of strings, finding one entry means scrolling through all of them, with no way to narrow the list.

The list should be filterable. Typed text keeps only the strings whose resource name, original text or translation contains it, ignoring case. Blank text shows everything again. While filtered, each row's id should still identify the string's place in the full list, so an id taken from a filtered row leads to the right entry. With no filter, the list behaves exactly as it does now.

Today the adapter is a thin view over `owner.strings`. `getCount` returns its size, `getItem` indexes it directly and `getItemId` returns the position. The position is therefore the index into the fragment's list, and there is no notion of a subset. The class does not implement `Filterable`, so neither a `ListView` with text filtering enabled nor a search field in the fragment can ask it to narrow anything.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. Any text source can then drive it through `getFilter().filter(text)`, including the list's own type-to-filter. The fragment creates the adapter with `new StringResAdapter(this)`, and that constructor stays as it is, so existing wiring keeps compiling.

Most example filters suggest copying the list into a second filtered list inside `performFiltering`. I don't want that here. `performFiltering` runs on a worker thread, while `owner.strings` belongs to the fragment and is mutated on the UI thread, both when translations are edited and when a file is loaded. Iterating it off-thread would race.

So `performFiltering` only normalises the constraint: it trims it, turns blank text into null and lowercases it with the default locale. `publishResults` runs on the UI thread; it stores the query and calls `notifyDataSetChanged`. A strings file is small enough that a linear scan on the UI thread is cheap.

I also prefer indices over copied items, because the row id has to keep meaning something. The adapter keeps a list of indices into `owner.strings` for the rows that match, and `sourceIndex(position)` maps a visible position to the real index. When the query is null, that mapping is the identity. `getItem` and `getItemId` both go through it, so while unfiltered the id is still the position, exactly as now. While filtered, the id is the index in the full list.

The fragment probably looks up strings by position in its click handler. It still has to be checked whether it should use the id instead once filtering is switched on. Nothing changes for it while no query is set, and no query is set until something calls the filter.

The match list must follow changes to the underlying data. An edited translation can make a string start or stop matching, and a reloaded file replaces the list entirely. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers every path that already refreshes the list, including `publishResults` itself. `rebuildMatches` clears the index list and returns early when there is no query.

A string matches if its name, original text or translation, lowercased, contains the query. The hint is left out, since it is guidance text rather than content. Null fields are skipped, so an untranslated string is judged only on its name and text. Null items in `owner.strings` never match while filtering. Without a query they still reach `getView`, which already skips them.

The alternating dark gray and black backgrounds are computed from the visible position, so filtered rows still alternate cleanly. The indicator and translation logic in `getView` works on whatever item `getItem` returns and needs nothing new. The class comment says the row id is simply the position and that items are read straight from `owner.strings`. That stops being true while a query is set, so it gets rewritten.

Take an example with strings `app_name` "Prinedex" (untranslated), `ok` "OK" with translation "Okay", and `cancel` "Cancel". Today the count is 3, position 0 is `app_name` and ids are 0, 1, 2. After filtering with "OK", the count is 1. Position 0 maps to index 1, so `getItem(0)` is the `ok` entry, `getItemId(0)` is 1 and the row is painted dark gray as the first visible row.

Filtering with "  " trims to blank, so the query becomes null and the count goes back to 3 with ids 0, 1, 2. Filtering with "xyz" gives a count of 0 and an empty list rather than an exception, because `getItem` is only reached for positions below the count.

A test should pin down several things. The unfiltered count, items and ids equal today's. Matching is case-insensitive across name, text and translation, and null translations are tolerated. Ids under a filter are the original indices. Blank input restores the full list. When the test changes a translation and calls `notifyDataSetChanged`, the filtered count updates.

@@ -1,6 +1,8 @@
 /*
- * Binds the owner fragment's strings list to list rows. Count and items are read straight from
- * owner.strings, and the row id is simply the position. Each row shows the resource name and its
+ * Binds the owner fragment's strings list to list rows. Without a filter query, count and items are
+ * read straight from owner.strings; with one, only the strings whose name, text or translation
+ * contain the query (ignoring case) are shown. The row id is always the item's index in
+ * owner.strings, which equals the position while unfiltered. Each row shows the resource name and its
  * text, plus either the translation or, when that is null or empty, the hint. Rows alternate dark
  * gray and black.
  */
@@ -12,12 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-class StringResAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class StringResAdapter extends BaseAdapter implements Filterable {
 	final TranslationListFragment owner;
 	
 	private LayoutInflater	inflater;
+	
+	// Lowercased filter query, or null when every string is shown.
+	private String query;
+	// Indices into owner.strings of the rows shown while a query is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	
 	public StringResAdapter(TranslationListFragment owner) {
 		this.owner = owner;
@@ -26,17 +40,45 @@
 	
 	@Override
 	public int getCount() {
-		return owner.strings.size();
+		return query == null ? owner.strings.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.strings.get(position);
+		return owner.strings.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+	
+	private int sourceIndex(int position) {
+		return query == null ? position : matches.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < owner.strings.size(); i++) {
+			StringRes item = (StringRes)owner.strings.get(i);
+			if (item != null && (contains(item.getName()) || contains(item.getText())
+					|| contains(item.getTranslation()))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -81,5 +123,29 @@
         }
         return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where owner.strings
+					// is safe to read; here the constraint is only normalised.
+					FilterResults results = new FilterResults();
+					String trimmed = constraint == null ? "" : constraint.toString().trim();
+					results.values = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 
 }
